The active activities section on a profile puts a row on screen for every activity in the body. Someone who runs many events gets a very long section that pushes the rest of the profile far down. Show only the first three activities when there are more than three, followed by a row that states the total. Tapping that row should show them all, and a way back to the short list should then be offered. Lists of up to three must look as they do today, and a list opened on one profile must not make another profile's list start out open.

Today the loop in bindContent runs over 0..arr.length() - 1 and hands every object to addActivityView, so the height of the section is set entirely by the length of the array. Nothing in between limits it. With two or three activities that is what a profile highlight should look like, but with twenty the section stops being a highlight and becomes a full listing.

The need is therefore a limit on how many rows are built, plus a way past that limit. I settle on three rows. The same number decides whether a list counts as long, so a list of exactly three has nothing hidden and gets no extra row. The order of the body is kept: I have no ground in this code for preferring one activity over another, so the first three are simply the first three delivered.

One option is to inflate every row and set the later ones to GONE until the user asks for them. That makes the switch trivial, but it still builds all the rows up front, and each one probably starts loading its cover too. Building only what is shown avoids that work for profiles where nobody opens the list. The price is parsing the body again on a tap, which is small for a list of this kind.

For the tap itself I call bindContent again with the same arguments. It already clears the container, parses the body and sets the description, so the rebuilt section follows the same path as a normal bind. It also matters for errors: getJSONObject throws on an element that is not an object, and inside bindContent that is caught and printed. A separate rendering call made straight from the click listener would need its own catch, or a bad fourth element would crash the app on tap.

The open or closed state needs care because the adapter creates these holders for a list that probably recycles them. A plain boolean on the holder would leak from one profile to the next. Instead I remember the body whose list was opened and compare it with the body being bound. The same body bound again stays open, while a different one starts short. If the data for the same profile changes, its list closes again, which I find acceptable, since it is then a different list.

Take an array of eight activities. Now it gives eight rows. Afterwards the first bind has collapsed as true, since 8 > 3 and no body has been remembered, so three rows appear followed by 查看全部 8 个活动. A tap stores the body and binds again: collapsed is false, eight rows appear and the last row reads 收起. Tapping that sets the remembered body to null and returns to three rows.

An array of three gives three rows both before and after, with no extra row, because 3 > 3 is false. An empty array gives a count of 0, the range is still 0..-1, and the description stays visible as it does now. A malformed element among the first three stops the loop just as today. If it sits further back, say fifth out of six, the short list looks normal and opening it shows the four rows before the bad element. The closing row is then missing, because the exception is thrown before it is added. The rows shown are the same ones the current loop would leave, so I accept that.

The extra row is a TextView created in code, centred, with its padding scaled by the display density. A layout resource would be the more usual home for it, but one simple text row does not justify a new file. It takes the theme's default text colour, so its look next to the activity rows still has to be checked on a device. The header comment promises one row per element, which stops being true, so it has to describe the short list as well.

A test should pin the boundary at three and four elements, the child count of the container before and after a tap and after a second tap, and the total in the label. The case most worth guarding is reuse: open a long list, bind the same holder with another long body, and expect three activity rows plus the switching row.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile section listing activities parsed from a JSON array body, one inflated row per
- * element inside tagContainer. bindContent clears the container, parses the body, toggles the
- * empty description and hands each object to addActivityView. That method fills the cover, name
- * and start date, and wires a click that opens the activity's detail page by id.
+ * shown element inside tagContainer. A long list opens with its first rows only, followed by a row
+ * that switches between those and the full list. bindContent clears the container, parses the body,
+ * toggles the empty description and hands each shown object to addActivityView. That method fills
+ * the cover, name and start date, and wires a click that opens the activity's detail page by id.
  */
 package com.eldavik.im.function.profile.highlight.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,17 @@
  */
 class ActiveActivitiesViewHolder(itemView: View, adapter: HighlightAdapter) : BaseHighlightViewHolder(itemView, adapter) {
 
+    companion object {
+        // Longest list that is shown whole, and the number of rows a longer one starts with.
+        private const val COLLAPSED_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
     @BindView(R.id.highlight_item_container) lateinit var tagContainer: LinearLayout
+
+    // Body whose full list the user has opened, null when none is open. It is compared with the
+    // body being bound, so a recycled holder starts another profile's list collapsed.
+    private var expandedBody: String? = null
 
     override fun bindContent(key: String?, isOwner: Boolean, showFakeEmpty: Boolean, body: String?) {
         titleView.text = "正在发起的活动"
@@ -38,14 +50,39 @@
             // visibility as it was.
             val arr = JSONArray(body)
             descView.visibility = if (arr.length() > 0) View.GONE else View.VISIBLE
+            val collapsed = arr.length() > COLLAPSED_COUNT && body != expandedBody
+            val shownCount = if (collapsed) COLLAPSED_COUNT else arr.length()
             // For an empty array the range 0..-1 is empty, so no rows are added and the
             // description stays visible.
-            for (i in 0..arr.length() - 1) {
+            for (i in 0..shownCount - 1) {
                 addActivityView(arr.getJSONObject(i), tagContainer)
+            }
+            if (arr.length() > COLLAPSED_COUNT) {
+                addToggleView(arr.length(), collapsed) {
+                    expandedBody = if (collapsed) body else null
+                    // Binding again rebuilds the rows under the same error handling.
+                    bindContent(key, isOwner, showFakeEmpty, body)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the last row of a long list, which switches between its first rows and all of them.
+     */
+    private fun addToggleView(total: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        val context = itemView.context
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(context)
+        toggleView.text = if (collapsed) "查看全部 " + total + " 个活动" else "收起"
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setOnClickListener { onToggle() }
+        tagContainer.addView(toggleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun addActivityView(json: JSONObject, container: ViewGroup) {
